A shock notice in a chat is only a line of centered text. Once it is on screen, nothing about it feels like a shock, and the notice itself offers no way to experience it again. Let the user tap the notice text to replay the shock: the text should shake briefly from side to side and the device should give a short haptic tick, for sent and received notices alike. The text must settle exactly where it was, and a notice scrolled into a reused row must not inherit a running shake. Existing tap and long-press handling around the message must keep working.

The holder inflates ShockMessageItemBinding into the message container and then only puts a string into tvTextBodyShock. It attaches no touch handling of its own to that view, so a shock reads exactly like any other centered system line. The message type is about a physical effect, and the effect is the one thing the notice never conveys. A tap that replays it is a small addition that belongs to this holder and to no other.

The first question is what should trigger it. Shaking on every bind is tempting because bindData is already there, but a list binds rows whenever they scroll back in, so old notices would twitch while someone reads history. Telling a fresh message from an old one needs state outside the row. A tap is explicit, needs no stored state and works the same for both directions, so I choose that.

The second question is which view moves. The background is set on baseViewBinding.contentWithTopLayer, and shaking that layer would probably carry the whole bubble along. How that layer nests with the container still has to be checked, though, while tvTextBodyShock is certainly the notice text because this class inflates it. I shake the text view and leave the background still. The swing is small, 6 dp to each side, so the text should stay readable and mostly within its own padding; whether the parent clips it at the extremes is worth a look on a device.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so it starts at zero, goes to both sides and ends at zero. That gives the exact resting position without any reset code, and it changes no layout parameter, so the centering is left alone. An animation resource would also do, but the three numbers fit in constants next to the code that uses them.

Take a screen with density 3. Today a tap on the text starts nothing in this holder. With the new handler the offset is 6 times 3, or 18 pixels, and four cycles share 400 ms, so each swing lasts 100 ms. At 25 ms the text stands 18 pixels to the right, at 75 ms it stands 18 pixels to the left, and at 400 ms it is back at zero. On a density 1 screen the same tap moves it 6 pixels each way. A second tap during the shake simply starts it over, because startAnimation replaces the current animation.

For the tick I use performHapticFeedback rather than the Vibrator service. It needs no vibrate permission, and by default it respects the user's touch feedback setting. Someone who has switched that off still sees the shake but feels nothing, which is the right outcome for an optional flourish.

The real trap is touch dispatch. Setting a click listener makes a view clickable, and a clickable child consumes the touch that previously travelled up to whichever ancestor handles it. The base holder probably attaches its own tap and long-press handling further up, for example for a message menu. If I only added a click listener, a long press directly on the text would stop reaching that handling, and users would lose something they have today.

So the text view has to hand both gestures on. I look for the nearest ancestor that is clickable or long clickable, which is the view that would ordinarily have taken the press. A tap replays the shock and then calls performClick there. A long press calls performLongClick only if that ancestor is long clickable, and returns its result, so an unhandled long press is still followed by a click on release. Walking up the parents avoids guessing which of the base views carries the listeners. If there is no such ancestor, the tap still shakes and the long press reports that it was not handled.

Row reuse is the other edge. An animation belongs to the view and not to the message, so a holder rebound within 400 ms would show the tail of the shake on a different notice. I clear it right after super.bindData, before the attachment is read, so the path where the attachment is null is covered as well. The cost is that a rebind of the same message also cuts the shake short, which is harmless.

Nothing changes for the code that plugs this holder in. The application registers the class for message type 1011, and the constructor and the public binding field keep their form. The listeners are set where the layout is inflated, since they depend on no message data. The class comment describes a purely passive line, so it needs a sentence about the tap.

A test should bind a notice, click the text and check that an animation is set on it, then bind again and check that it is gone. With a long-clickable parent, a long press on the text should reach that parent exactly once, and a click should reach a clickable parent once. By hand I would check the multi-select state of the chat, if it relies on row taps, and the swing in a narrow bubble.

@@ -3,12 +3,18 @@
  * bindData chooses the string by message direction and, for received messages, by the sex field of
  * the ShockAttachment. The layout hooks center the container and both groups and replace the
  * background with properties.aLk8mXw3vJs1().
+ * Tapping the text replays the shock as a short shake with a haptic tick; taps and long presses are
+ * also handed on to the view around the text that would have handled them.
  */
 package com.calvodor.nayo.im.viewholder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +30,11 @@
 import app.binding.ShockMessageItemBinding;
 
 public class ChatShockMessageViewHolder extends NormalChatBaseMessageViewHolder {
+    // Shape of the replayed shock: distance to each side, number of swings and total length.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public ShockMessageItemBinding binding;
     public ChatShockMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding parent, int viewType) {
         super(parent, viewType);
@@ -32,11 +43,26 @@
     @Override
     public void addViewToMessageContainer() {
         binding = ShockMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        // The listeners make the text consume touches that would otherwise reach an ancestor, so
+        // both gestures are handed on to it.
+        binding.tvTextBodyShock.setOnClickListener(view -> {
+            replayShock(view);
+            View target = findPressableAncestor(view);
+            if (target != null) {
+                target.performClick();
+            }
+        });
+        binding.tvTextBodyShock.setOnLongClickListener(view -> {
+            View target = findPressableAncestor(view);
+            return target != null && target.isLongClickable() && target.performLongClick();
+        });
     }
 
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean lastMessage) {
         super.bindData(data, lastMessage);
+        // A reused row must not go on shaking for the message it showed before.
+        binding.tvTextBodyShock.clearAnimation();
         // The cast assumes only ShockAttachment messages reach this holder; a null attachment
         // returns without changing the text.
         ShockAttachment shockAttachment = (ShockAttachment) A1B.xQz1aBf8ZkLm(data);
@@ -99,4 +125,29 @@
         // applied.
         baseViewBinding.contentWithTopLayer.setBackground(properties.aLk8mXw3vJs1());
     }
+
+    private void replayShock(View notice) {
+        float offset = SHAKE_OFFSET_DP * notice.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at zero, so the text comes to rest
+        // where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        notice.startAnimation(shake);
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        notice.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Returns the closest view around the notice that reacts to presses, or null if there is none.
+    private View findPressableAncestor(View notice) {
+        ViewParent ancestor = notice.getParent();
+        while (ancestor instanceof View) {
+            View candidate = (View) ancestor;
+            if (candidate.isClickable() || candidate.isLongClickable()) {
+                return candidate;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
